The person selection screen always opens with nobody checked. If the system recreates it, for instance on rotation, the user's checks are lost and they have to start over. A caller that already has a group also cannot reopen the screen to adjust it.

Let a caller pass the current ids in an "accounts" extra, the name the result already uses, and show those people checked and counted, within the limit of eight. Checks should survive recreation. When a selection was passed in, confirming with nobody checked should return an empty list; callers that pass nothing should see no difference there.

The selection on this screen lives only in the check flags of the objects in items, plus recordCount, which is a count of those flags. Both belong to the activity instance. The list is filled with new person objects and handed straight to a new DySelectConnectAdapter, and no step between the two applies an earlier selection. Every instance therefore starts from zero, whatever the user had checked and whatever the caller already knows.

That hurts in two situations. The first is recreation: unless the manifest opts out, which I still have to check, a rotation destroys the activity and builds another. The second is returning to a selection: a caller holding three ids has no way to say so, and its user has to find the same three people again before changing one of them.

Both come down to the same missing piece, a starting selection. It can come from the caller's intent or from the saved state of the previous instance, but once I have a list of ids the work is identical: set the matching flags and bring the counter in line. So I want one method that chooses the source and applies it, instead of two separate paths that could treat the limit differently.

For the incoming extra I reuse the name "accounts". Confirm already returns an ArrayList of String under that name, so a caller can pass back exactly what it received. I make the name a public constant with the same value, which means code that uses the literal keeps working. The saved state gets its own private key, since nobody outside needs it.

I consider keeping a separate collection of selected ids as a field and making it the source of truth. I decide against it. The row click already flips the flag on the person object, the confirm handler reads the flags, and the adapter probably draws from them too. A second record would have to be kept in step on every toggle. Deriving the ids from the flags whenever they are needed avoids that, and it keeps the existing idea that the count is taken afresh instead of being maintained.

The confirm handler already contains the loop that derives the ids, and saving the state needs the same list. I move that loop into a small method used by both. The recount after a click walks the same flags to get a number, so the count can simply be the size of that list. Every checked person contributes one entry, even one whose id happens to be null, so the number cannot differ from what the present loop gives.

Order of precedence matters. After a recreation the intent still carries what the caller originally passed, so reading only the intent would bring back people the user has since unchecked. Saved state therefore replaces the intent's list whenever there is a saved bundle, even if the saved list is empty. An empty saved list means the user cleared everything, and that choice has to hold.

Then there is confirming with nobody checked. Today the handler sets a result only if the list has entries, so an empty confirm looks like a cancel to the caller. That is fine when the screen opened empty, because nothing changed. It is wrong once the caller has passed a selection: a user who unchecks everybody and confirms has made a decision, and the caller would go on holding the old group. I remember whether a selection was passed and, in that case, return RESULT_OK with an empty list. Cancelling still sets no result, so the two can be told apart.

The existing caller is safe here. DyOnlineActivity starts this screen with an intent that carries no extras, so the flag stays false and an empty confirm still sets nothing. The flag is read from the intent and not from the saved state, which means it is worked out again correctly after recreation and needs no saving of its own. A caller passing an empty list counts as having passed a selection, which seems the honest reading.

The limit needs care, because until now only the click handler enforced it. If a caller passes ten matching ids and I check them all, recordCount becomes 10 and the screen returns more people than it allows. The starting selection therefore stops at eight, taking people in list order. I give the number a name shared by both places, and I build the toast from it as well, which yields the very same text, 群连线最多只能选择8人. The click condition itself keeps its meaning: at the limit an unchecked row is refused and a checked one can still be unchecked.

Ids that match nobody in the list are ignored. There is no row to show them on, and returning people the user can neither see nor uncheck would be worse than leaving them out. A caller should know that the result describes only people present on this screen. A repeated id in the input does no harm either, because I walk the people and ask whether each one's id is in the list, so each person is checked at most once.

Take a user who checks two people and then rotates. Under the present lines the click leaves recordCount at 2 and the counter at 已选择:  2人, but the new instance has recordCount 0 and no flags set, so pressing confirm returns nothing. With the new lines the two ids go into the saved bundle, the next instance sets both flags before the adapter is built, recordCount is 2 again, the counter shows the same text, and confirm returns both ids.

Now take a caller that passes three ids, all in the list. At present the extra is never read and the screen shows nobody checked. Afterwards it opens with three checked rows and the counter at 3. If the user unchecks all three and confirms, the present condition on list.size() would skip setResult, while the new one returns an empty "accounts" list with RESULT_OK. When there is no starting selection, or an empty one, I leave the counter untouched, so the opening text still comes from the layout as it does now.

Tests should pin down the starting selection and the result together. Useful cases are: no extra and an empty confirm gives a cancelled result; a passed selection opens checked and counted; clearing it and confirming gives OK with an empty list; more than eight matching ids leave eight checked and the next new check refused; and recreation after a change keeps the user's version over the caller's. The last is the one most easily broken, since swapping the two sources would still look right until somebody unchecks a person and rotates.

@@ -2,7 +2,9 @@
  * Lets the user check up to eight people from a list and returns their ids to the caller. Each row
  * click toggles that person's check flag, recounts the checked rows into recordCount and updates
  * the counter text. Checking a ninth person is refused with a toast. Confirm puts the checked ids
- * in an "accounts" extra with RESULT_OK only when at least one is checked, then closes. The screen
+ * in an "accounts" extra with RESULT_OK, then closes; with nobody checked it does so only when the
+ * caller passed a selection in. Such a selection arrives under the same "accounts" name and its
+ * people start out checked. The checks survive a recreation of the activity. The screen
  * opens with its own enter animation and, when left by cancel or back, plays a matching exit
  * animation.
  */
@@ -29,6 +31,14 @@
 
 public class DySelectConnectPersonActivity extends BaseActivity {
 
+    /**
+     * String list of person ids. Optional in the starting intent, where it names the people to show
+     * as checked, and used again in the result for the people checked on confirm.
+     */
+    public static final String EXTRA_ACCOUNTS = "accounts";
+    private static final String STATE_CHECKED = "checked_accounts";
+    private static final int MAX_CHECKED = 8;
+
     SwipeRecyclerView srv;
     SmartRefreshLayout refresh;
     TextView tv_confirm;
@@ -41,10 +51,15 @@
         return R.layout.activity_select_connect;
     }
     /**
-     * Number of checked rows, counted again over the whole list after each toggle. The limit check
-     * on row clicks reads it.
+     * Number of checked rows, counted again over the whole list after each toggle and after a
+     * starting selection is applied. The limit check on row clicks reads it.
      */
     private int recordCount;
+    /**
+     * True when the caller passed a selection in. Confirming with nobody checked then returns an
+     * empty list, so that the caller can tell a cleared selection from a cancel.
+     */
+    private boolean openedWithSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +82,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list=new ArrayList<>();
-                if (items.size() != 0) {
-                    for (DyOnlinePersonInfo personInfo : items) {
-                        if (personInfo.isCheck()) {
-                            list.add(personInfo.getId());
-                        }
-                    }
-                }
-                // If nothing is checked no result is set, so the caller gets RESULT_CANCELED and
-                // DyOnlineActivity ignores it.
-                if (list.size() != 0) {
+                ArrayList<String> list=getCheckedIds();
+                // If nothing is checked and no selection was passed in, no result is set, so the
+                // caller gets RESULT_CANCELED and DyOnlineActivity ignores it.
+                if (list.size() != 0 || openedWithSelection) {
                     Intent intent=new Intent();
-                    intent.putStringArrayListExtra("accounts",list);
+                    intent.putStringArrayListExtra(EXTRA_ACCOUNTS,list);
                     setResult(RESULT_OK,intent);
                 }
                 // Confirm closes without the hot_anim_out transition that onBackPressed applies.
@@ -117,6 +125,8 @@
         items.add(dyOnlinePersonInfo3);
         items.add(dyOnlinePersonInfo4);
         items.add(dyOnlinePersonInfo5);
+        // Needs the filled list, and runs before the adapter so the first draw shows the checks.
+        applyStartingSelection(savedInstanceState);
         adapter=new DySelectConnectAdapter(this,items);
         srv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DyOnlinePersonInfo>() {
@@ -125,8 +135,8 @@
                 // Blocks only new checks at the limit; unchecking still works. For example, with
                 // recordCount at 8, clicking a checked row drops the count to 7, while clicking an
                 // unchecked row shows the toast and changes nothing.
-                if (recordCount >= 8 && !items.get(position).isCheck()) {
-                    ToastUtils.showToastInCenter(DySelectConnectPersonActivity.this, "群连线最多只能选择8人");
+                if (recordCount >= MAX_CHECKED && !items.get(position).isCheck()) {
+                    ToastUtils.showToastInCenter(DySelectConnectPersonActivity.this, "群连线最多只能选择"+MAX_CHECKED+"人");
                     return;
                 }
 
@@ -135,16 +145,7 @@
                 items.get(position).setCheck(!items.get(position).isCheck());
                 // Redraws every row so the changed check state shows up.
                 adapter.notifyDataSetChanged();
-                int size=0;
-                // Counting again over the full list keeps recordCount equal to the real number of
-                // checked rows, with no running total that could drift.
-                for (DyOnlinePersonInfo his : items) {
-                    if (his.isCheck()) {
-                        size++;
-                    }
-                }
-                recordCount = size;
-                tv_count.setText("已选择:  "+size+"人");
+                updateCheckedCount();
             }
 
             @Override
@@ -153,6 +154,58 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared selection stays cleared after recreation.
+        outState.putStringArrayList(STATE_CHECKED, getCheckedIds());
+    }
+
+    /**
+     * Checks the people the screen should start with: the user's own checks after a recreation,
+     * otherwise the ids passed by the caller. Ids that match nobody in the list are ignored, and
+     * at most MAX_CHECKED people are checked, in list order.
+     */
+    private void applyStartingSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids=getIntent().getStringArrayListExtra(EXTRA_ACCOUNTS);
+        openedWithSelection = ids != null;
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's ids here, but the user may have changed them.
+            ids = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        int size=0;
+        for (DyOnlinePersonInfo personInfo : items) {
+            if (size >= MAX_CHECKED) {
+                break;
+            }
+            if (ids.contains(personInfo.getId())) {
+                personInfo.setCheck(true);
+                size++;
+            }
+        }
+        updateCheckedCount();
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> list=new ArrayList<>();
+        for (DyOnlinePersonInfo personInfo : items) {
+            if (personInfo.isCheck()) {
+                list.add(personInfo.getId());
+            }
+        }
+        return list;
+    }
+
+    private void updateCheckedCount() {
+        // Counting again over the full list keeps recordCount equal to the real number of checked
+        // rows, with no running total that could drift.
+        recordCount = getCheckedIds().size();
+        tv_count.setText("已选择:  "+recordCount+"人");
     }
 
     @Override
